Submitting feedback can leave the progress dialog on screen for good. When the request fails, when the server's reply is empty, or when the reply cannot be parsed, the response handler returns or logs without closing the dialog, and the user gets no message at all. An unknown return code also produces a toast with no text. Every answer to a feedback submission should end with the dialog closed and a visible result. A failed or unusable answer should report the same failure the server's own failure code does, so the user can try again.

The submit listener shows `progressDialog` before calling `startTask`, and the only place that closes it is inside `onResponse`, after the body has been parsed and the action has matched 16385. Every other way out of `onResponse` leaves it showing. When `action` is -1 the method returns at once. When the body is empty or whitespace, such as "  ", it returns before the dialog is touched. When `new JSONObject(responseBody)` throws, the catch only logs. In each case the spinner stays up and no toast appears, so the user is stuck on a dialog that never finishes.

There is a smaller hole in the same handler. The switch on `retcode` sets a message only for 0 and 1. A value like 2 leaves `message` null, and that null goes to `ToastUtil.show`. This probably shows an empty toast or fails inside the utility. Either way the user gets no useful word about what happened.

I want one rule: once the feedback request ends, the dialog goes away and the user sees either the success message or the failure message the screen already uses, "\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u5931\u8d25". I will put this in a small private helper that closes the dialog if it is showing and then shows that failure toast. The -1 path, the empty-body path and the catch block will all call it. Putting the dismiss-and-report pair in one place keeps the three exits consistent. The dismissal itself moves into a second helper that checks for null and `isShowing()`. That check matters because the catch can now run after the success path has already dismissed the dialog. For example, `getInt("retcode")` can throw when the key is missing, and a second plain `dismiss()` is not something I want to depend on.

I limit the empty-body and parse-failure handling to action 16385. The existing comment says other actions are parsed and ignored, and I do not want a stray reply to close the dialog early or show a failure toast for a request the user did not make. The -1 case has no action number to check. It signals that the request itself failed, and this activity runs only the one task, so it is handled unconditionally. That path also never reads `responseBody`, so a null body on failure is still safe there.

For unknown return codes I let them fall through to the failure message next to case 1, and I rewrite the comment above the switch so it no longer says other values leave `message` null. `lastFeedback` is still recorded after the switch for any parsed answer, as before. The failure paths I am adding return before that line, so a request that got no usable answer does not block resending the same text. That matches the intent of the comment on `lastFeedback`.

I do not set `taskDone` on the new failure paths. Its meaning comes from `BaseAsyncTaskActivity`, which probably uses it for timeouts or cancellation. Changing it on errors could change behaviour there that I have not checked. The request packet, the action codes and the success path's messages all stay exactly as they are.

Two examples make the difference concrete. Take `onResponse(-1, null)` with the dialog showing. Today it returns and the dialog stays. Afterwards the dialog is dismissed, the failure toast appears, and `lastFeedback` is unchanged. Take `onResponse(16385, "{\"retcode\":2}")`. Today it dismisses the dialog, sets `taskDone`, shows a toast with a null message and records the text. Afterwards it does the same, except the toast carries the failure message.

A test should cover each exit with the dialog showing: action -1, action 16385 with "" and with "  ", action 16385 with "not json", and action 16385 with a body lacking `retcode`. Each should end with the dialog not showing, the failure toast shown, and `lastFeedback` unchanged. Retcodes 0, 1 and 2 should show success, failure and failure, and each should record the text. An empty body with an action other than 16385 should leave the dialog alone.

@@ -77,13 +77,19 @@
 
 	@Override
 	public final void onResponse(int action, String responseBody) {
-		// 响应失败，直接退出
+		// 响应失败，关闭进度对话框并提示后退出
 		if (-1 == action) {
+			// A failed request got no reply, so lastFeedback stays as it is and the same text
+			// can be sent again.
+			dismissWithFailure();
 			return ;
 		}
-		// An empty or whitespace-only body such as "  " returns here, before taskDone is set or
-		// the dialog is touched.
+		// An empty or whitespace-only body such as "  " returns here, before taskDone is set. For
+		// the feedback action it still closes the dialog and reports the failure.
 		if ((responseBody.length() == 0) || (responseBody.trim().length() == 0)) {
+			if (action == 16385) {
+				dismissWithFailure();
+			}
 			return ;
 		}
 
@@ -92,7 +98,7 @@
 			// Any action other than 16385 is parsed as JSON and then ignored.
 			if (action == 16385) {
 				// 关闭进度对话框
-				progressDialog.dismiss();
+				closeProgressDialog();
 				// 解析返回码
 				int retcode = json.getInt("retcode");
 				// 任务结束
@@ -101,12 +107,13 @@
 				String message = null;
 				// 根据返回信息显示提示
 				switch (retcode) {
-				// retcode 0 and 1 each select a fixed message; any other value leaves message
-				// null.
+				// retcode 0 selects the success message; 1 and any unknown value select the
+				// failure message, so the toast always carries text.
 				case 0:
 					message = "\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u6210\u529f";
 					break;
 				case 1:
+				default:
 					message = "\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u5931\u8d25";
 					break;
 				}
@@ -119,7 +126,29 @@
 		} catch (JSONException e) {
 			Log.e("E_lifeFeedbackActivity",
 					"=====OnResponseProcess====" + e.getMessage());
-		}
+			// An unreadable answer to the feedback request still ends the task for the user.
+			if (action == 16385) {
+				dismissWithFailure();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses progressDialog if it exists and is still showing.
+	 */
+	private void closeProgressDialog() {
+		if ((null != progressDialog) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the submission failure message.
+	 */
+	private void dismissWithFailure() {
+		closeProgressDialog();
+		ToastUtil.show("\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u5931\u8d25",
+				getApplication());
 	}
 
 	@Override
